The shared listener registry in ChildListOwner looks owners up with equals and hashCode. If an owner's equality or hash follows its contents, two distinct but equal owners share one listener list. An owner whose hash changes after children are inserted is no longer found at all: it gets no notifications, and its entry survives dispose and keeps it reachable. Listeners should belong to exactly one owner instance.

The static `listeners` field is a plain HashMap keyed by the owner itself. Every access goes through `listeners.get(this)`, `listeners.put(this, ed)` or `listeners.remove(this)`. These calls appear in `addListener`, `removeListener`, `insertChild`, `removeChildAt`, `removeAllChildren` and `dispose`. A HashMap resolves these calls with the key's `hashCode` and `equals`. The owner is a document object that supports deep copies and clone, so a superclass probably defines value equality over its state, children included. That still has to be checked. The registry, though, is about one particular object, and nothing in its logic wants two owners to share an entry.

Value-based keys break this in two ways. Take two freshly created owners with no children that compare equal. The first `addListener` creates a ListenerList for owner A. A later `addListener` on owner B finds A's list and adds its listener there. Both owners then notify each other's listeners, and `dispose` on B removes the entry and silently drops A's listeners too. Now take a single owner whose hash is h0 while empty. `addListener` stores the entry under h0. `insertChild` then changes the contents, so the hash becomes some h1, and the `listeners.get(this)` in the same method misses the entry. The listener never hears about the insertion. When the owner is disposed, `listeners.remove(this)` misses as well. The entry stays in the static map and keeps the owner and its whole subtree reachable, which is exactly what the field's comment warns against.

The fix is to key the map by reference identity, using the standard IdentityHashMap. Under identity keys, owner A's entry is found only by A, whatever its children are. In the two examples, B gets its own list, and the owner that gained a child still finds its entry in `insertChild` and removes it in `dispose`. I prefer this to making the owner's `equals` identity-based. That would change how every caller compares document objects, and this class does not own that contract. Wrapping the key in some identity holder would also work but needs more code for the same result. The JDK class says what is meant directly.

The change touches the import, the field declaration with its comment, and the lazy creation in `addListener`. The other access sites only call `get`, `put` and `remove`, which IdentityHashMap provides with the same signatures, so they stay as they are. The raw, untyped style of the field stays too, so the existing casts to ListenerList keep compiling. The test reads the field reflectively and calls `containsKey` on it. That works on an IdentityHashMap as long as the helper goes through the Map interface, which it probably does, but that still has to be confirmed.

A test should register a listener on each of two equal, empty owners, dispose one, and check that the other still holds its entry and still receives events. A second case should register a listener, insert a child, check that the added event arrives, then dispose and assert that `containsKey(owner)` is false.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -12,10 +12,12 @@
 public abstract class ChildListOwner extends ContainerNode implements ChildOwner {
 
 	/**
-	 * One static map for all instances, keyed by owner. It is created on first addListener.
+	 * One static map for all instances, keyed by owner identity. It is created on first addListener.
 	 * Entries must go on dispose or when emptied, or the map keeps owners reachable.
-	 */
-	private static HashMap listeners;
+	 * Identity keys keep equal owners apart and keep an entry reachable after the owner's
+	 * contents, and with them its hash code, change.
+	 */
+	private static IdentityHashMap listeners;
 
 	protected ChildListOwner() {}
 
@@ -262,9 +264,9 @@
 		assert Checks.check(l != null);
 		assert Checks.check(isReadable());
 		assert Checks.check(!isDisposed());
-		// lazily create listeners map
+		// lazily create listeners map, keyed by identity
 		if(listeners == null) {
-			listeners = new HashMap<>();
+			listeners = new IdentityHashMap<>();
 		}
 		// try to get listener list
 		ListenerList ed = (ListenerList) listeners.get(this);
